An alert that nobody answers leaves the phone in alarm state. The notification disappears after 50 seconds, but the vibration it started repeats without end, and the media volume, ring volume and ringer mode stay where the alert forced them. The alarm should end with the notification: vibration stops, and volumes and ringer mode return to what they were, except where someone has adjusted a volume in the meantime. If another alert arrives during an alarm, the full time starts again, and both its dialog and the final restore should use the levels from before the first alert, not the forced maximum.

The alert has two halves with different lifetimes. The notification is ongoing but carries a timeout of 50000 milliseconds, so the system removes it by itself. The physical effects have no such limit: the vibration runs the pattern 0, 100, 100 with repeat index 0, which loops for ever, and the volume code sets the ringer mode to normal and pushes STREAM_MUSIC and STREAM_RING to their maximum without arranging any way back. On a phone lying unattended, the visible reason for the buzzing goes away while the buzzing itself carries on.

The dialog receives the earlier levels in its "music" and "ring" extras, so it probably puts the volumes back when the user answers it, and it may stop the vibration too. That helps only when somebody is there to answer. The place that starts the effects is the one place that always knows they are running, so I want the guarantee that they end to live there, with the dialog's own cleanup remaining an earlier exit.

The levels have a second weakness. They are read with getStreamVolume just before each alert raises them. If an alert arrives while a previous one still holds the streams at maximum, the reading is the forced maximum, and the true earlier setting is gone. A timed restore built on that reading would faithfully restore the wrong value, so the two problems have to be solved together.

The state therefore cannot belong to the callback object. AlertBreakdownServices creates a new AlertNotificationCallback each time it enqueues a request, so instance fields would start blank for every alert. I keep the remembered levels, the ringer mode, the vibrator in use and an active marker in private static fields. Retrofit delivers replies on the main thread on Android by default, and the countdown uses a Handler on the main looper, so both touch those fields from one thread and I need no locking. If the client is built with its own callback executor that assumption still has to be checked.

I considered a finite vibration pattern instead of a cancel. It would end by itself, but it needs several hundred entries to fill 50 seconds, and it does nothing for the volumes. One delayed action that ends everything is easier to reason about. I also give the notification timeout and that action the same constant, so the two durations cannot drift apart when someone adjusts one.

Remembering the levels follows one rule: while an alarm is active, a stream that still sits at its maximum is taken to be there because of the alarm, so the remembered value is kept. In any other case the current reading is the user's own and replaces it. The ringer mode goes with the ring stream, because raising the ring volume and forcing normal mode happen as a pair.

Ending the alarm applies the mirror image of that rule. A stream is put back only if it is still at its maximum. If the user, or the dialog, has moved it to something lower, that choice is newer than mine and I leave it alone. The one case I cannot tell apart is a user who deliberately turns the volume to maximum during the alarm; that setting is lowered at the end. I accept this, because the alternative is leaving every unattended phone at full volume.

As an example, take a media level of 5 with a maximum of 15, and a ring level of 3 with a maximum of 7. Today the first alert hands the dialog 5 and 3 and raises the streams to 15 and 7. A second alert 20 seconds later reads 15 and 7 and hands those on, and the streams remain at maximum as far as this code is concerned. With the new behaviour the second dialog gets 5 and 3 as well, the countdown starts over, and 70 seconds after the first alert the streams go back to 5 and 3 and the vibration stops.

Now suppose that in the same run the user turns media down to 8 ten seconds in and leaves the ring volume alone. The second alert finds media below its maximum and remembers 8, while ring still sits at 7 and keeps its remembered 3. The final restore gives 8 and 3. With no second alert, the end of the first alarm finds media at 8, does not touch it, and returns only ring to 3.

Restarting the countdown matters for vibration too. If the first alert's delayed action stayed queued, it would cut the second alarm short after 30 of its 50 seconds. So starting an alarm removes whatever is pending on the handler, which is used for nothing else, and schedules a fresh end. It also cancels the previous vibration first. A cancel acts on the vibration started through the same Vibrator object, so I hold on to that object until the alarm ends and then clear it, which also avoids keeping the service's context reachable for longer than needed.

Error handling stays as forgiving as it is now. The volume changes and the vibration each keep their own catch, so a ringer change refused under Do Not Disturb does not prevent the buzzing. On the way back, the media stream comes first because it is the least likely to be refused, then the ring volume, then the ringer mode. If raising the ring volume was refused, the stream is normally not at its maximum when the alarm ends, and it is left untouched. Reading the levels keeps its position outside those inner catches, so a failure there still leads to the existing fallback.

The order around the dialog also stays. The levels are settled before the dialog is started, and the effects begin only afterwards, so an alert whose dialog cannot be started begins no alarm. If an earlier alarm is running at that moment, its countdown is untouched and ends it on time. Sharing the remembered values does no harm there, since the rule for streams at maximum protects them.

There are limits I accept. The delayed action lives in the process, so if the system kills the process during those 50 seconds, the volumes remain raised, just as they do today. A phone that was on vibrate or silent deserves a check on a real device, because lowering the ring volume to 0 can itself alter the ringer mode; setting the remembered mode last is meant to settle that, and a refusal at that step leaves the already lowered ring volume in place.

A test with a controllable main looper and a fake audio service should pin down four things. A single alert returns both levels and the ringer mode after 50 seconds and cancels the vibration, while nothing changes shortly before that. Two overlapping alerts both pass on the original levels and end once, 50 seconds after the second. A stream lowered by hand during the alarm is not changed. An alert that comes after an alarm has ended reads the levels afresh, even when a stream is truly at its maximum.

@@ -2,9 +2,10 @@
  * Turns a successful Retrofit reply carrying a ClsOMasServices alert into a high-priority
  * notification and an immediate on-screen dialog. onResponse builds the notification from the
  * header, subject and sub_header. It then starts DialogNotificationActivityLongsoranMtbuOmas with
- * the alert fields and the current media and ring volumes, and uses that same intent as the
- * full-screen intent. It plays a sound chosen by keywords, raises both volumes to maximum and
- * starts a repeating vibration. If that dialog path throws, tapping the notification opens
+ * the alert fields and the media and ring volumes from before the alarm, and uses that same intent
+ * as the full-screen intent. It plays a sound chosen by keywords, raises both volumes to maximum
+ * and starts a repeating vibration. When the notification times out, the vibration is stopped and
+ * the volumes go back. If that dialog path throws, tapping the notification opens
  * MainActivity instead; on Android O and later channel "1Pama0001" is registered before posting.
  */
 package app.omas.ui;
@@ -23,6 +24,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,24 @@
  * for tag, which names the notification channel.
  */
 public class AlertNotificationCallback implements Callback<ClsOMasServices> {
+    // How long an unanswered alert lasts: the notification timeout and the end of the vibration and
+    // raised volumes share this value.
+    private static final long ALARM_DURATION_MS = 50000;
+
+    // Carries only the pending end of the alarm, so clearing it never drops other work.
+    private static final Handler ALARM_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Every request gets its own callback object, while the volumes and the vibrator belong to the
+    // whole phone, so the running alarm is kept in static fields. They are used on the main thread
+    // only, where Retrofit delivers replies by default.
+    private static boolean alarmActive = false;
+    private static int savedMediaLevel;
+    private static int savedRingLevel;
+    private static int savedRingerMode;
+    // Set only while an alarm runs; a vibration has to be cancelled through the object that
+    // started it.
+    private static Vibrator alarmVibrator = null;
+
     public final AlertBreakdownServices activity;
 
     public AlertNotificationCallback(AlertBreakdownServices activity) {
@@ -117,12 +138,13 @@
                     try {
 
 
-                        // Both volumes are read here, before they are forced to maximum further
+                        // Both volumes are settled here, before they are forced to maximum further
                         // down, so the dialog gets the earlier levels in the "music" and "ring"
-                        // extras.
+                        // extras, even when a previous alarm still holds them at maximum.
                         AudioManager audio = (AudioManager) activity.serviceContext.getSystemService(Context.AUDIO_SERVICE);
-                        int StreamLevelMedia = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int StreamLevelRing = audio.getStreamVolume(AudioManager.STREAM_RING);
+                        rememberLevels(audio);
+                        int StreamLevelMedia = savedMediaLevel;
+                        int StreamLevelRing = savedRingLevel;
 
                         intent = new Intent(activity.serviceContext,
                                 DialogNotificationActivityLongsoranMtbuOmas.class);
@@ -154,13 +176,13 @@
                                 PendingIntent.FLAG_MUTABLE);
                         notificationBuilder
                                     .setFullScreenIntent(fullScreenPendingIntent, true);
-                        // Ongoing keeps the user from swiping it away; setTimeoutAfter(50000)
-                        // removes it after 50 seconds instead.
+                        // Ongoing keeps the user from swiping it away; setTimeoutAfter removes it
+                        // after 50 seconds instead, when the alarm ends as well.
                         notificationBuilder.setOngoing(true);
 
 
                         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                        notificationBuilder.setTimeoutAfter(50000);
+                        notificationBuilder.setTimeoutAfter(ALARM_DURATION_MS);
 
 
                         long time = System.currentTimeMillis();
@@ -211,29 +233,8 @@
                             e1.printStackTrace();
                         }
 
-                        try {
-                            AudioManager audio1 = (AudioManager) activity.serviceContext.getSystemService(Context.AUDIO_SERVICE);
-                            // Forces normal ringer mode and both streams to their maximum with no
-                            // UI flag (0); any refusal, such as a ringer change blocked by Do Not
-                            // Disturb, is ignored.
-                            audio1.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            audio1.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                    audio1.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                                    0); //Reset media volume to full volume
-                            audio1.setStreamVolume(AudioManager.STREAM_RING,
-                                    audio1.getStreamMaxVolume(AudioManager.STREAM_RING),
-                                    0); //Reset ring volume to full volume
-                        } catch (Exception eaudio) {
-                        }
-
-                        try {
-                            Vibrator v = (Vibrator) activity.serviceContext.getSystemService(Context.VIBRATOR_SERVICE);
-                            // The pattern starts at once, buzzes 100 ms and pauses 100 ms; repeat
-                            // index 0 loops it with no end, and nothing in this method cancels it.
-                            v.vibrate(new long[]{0, 100, 100}, 0);
-                        } catch (Exception ev) {
-                            ev.toString();
-                        }
+                        startAlarm(audio,
+                                (Vibrator) activity.serviceContext.getSystemService(Context.VIBRATOR_SERVICE));
 
                     } catch (Exception e) {
                         // Fallback when the dialog path throws: tapping opens MainActivity with
@@ -287,4 +288,86 @@
     public void onFailure(Call<ClsOMasServices> call, Throwable t) {
 
     }
+
+    /**
+     * Notes the levels to return to. While an alarm runs, a stream at its maximum is there because
+     * of that alarm, so the level noted earlier is kept; any other level was chosen since.
+     */
+    private static void rememberLevels(AudioManager audio) {
+        if (!alarmActive || !isAtMaximum(audio, AudioManager.STREAM_MUSIC)) {
+            savedMediaLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        if (!alarmActive || !isAtMaximum(audio, AudioManager.STREAM_RING)) {
+            savedRingLevel = audio.getStreamVolume(AudioManager.STREAM_RING);
+            savedRingerMode = audio.getRingerMode();
+        }
+    }
+
+    private static boolean isAtMaximum(AudioManager audio, int stream) {
+        return audio.getStreamVolume(stream) == audio.getStreamMaxVolume(stream);
+    }
+
+    /**
+     * Raises the volumes, starts the vibration and schedules the end of both. An alarm that is
+     * already running is taken over, and its time starts again.
+     */
+    private static void startAlarm(AudioManager audio, Vibrator vibrator) {
+        ALARM_HANDLER.removeCallbacksAndMessages(null);
+        stopVibration();
+        alarmActive = true;
+
+        try {
+            // Forces normal ringer mode and both streams to their maximum with no UI flag (0); any
+            // refusal, such as a ringer change blocked by Do Not Disturb, is ignored.
+            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            audio.setStreamVolume(AudioManager.STREAM_RING,
+                    audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        } catch (Exception eaudio) {
+        }
+
+        try {
+            alarmVibrator = vibrator;
+            // The pattern starts at once, buzzes 100 ms and pauses 100 ms; repeat index 0 loops it
+            // until stopVibration cancels it.
+            vibrator.vibrate(new long[]{0, 100, 100}, 0);
+        } catch (Exception ev) {
+            ev.toString();
+        }
+
+        ALARM_HANDLER.postDelayed(() -> endAlarm(audio), ALARM_DURATION_MS);
+    }
+
+    /**
+     * Stops the vibration and puts back each stream that is still at its maximum; a stream that
+     * was turned down during the alarm keeps its newer level.
+     */
+    private static void endAlarm(AudioManager audio) {
+        alarmActive = false;
+        stopVibration();
+
+        try {
+            if (isAtMaximum(audio, AudioManager.STREAM_MUSIC)) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMediaLevel, 0);
+            }
+            if (isAtMaximum(audio, AudioManager.STREAM_RING)) {
+                audio.setStreamVolume(AudioManager.STREAM_RING, savedRingLevel, 0);
+                // Last, because a ring volume of 0 can change the ringer mode by itself.
+                audio.setRingerMode(savedRingerMode);
+            }
+        } catch (Exception eaudio) {
+        }
+    }
+
+    private static void stopVibration() {
+        if (alarmVibrator != null) {
+            try {
+                alarmVibrator.cancel();
+            } catch (Exception ev) {
+                ev.toString();
+            }
+            alarmVibrator = null;
+        }
+    }
 }
